A PirMode entry takes its name, its two mode icons and the presence of its edit icon from XML attributes only. Once the row is on screen, code can change the checked state but none of these. A screen whose modes get renamed, change their artwork or become editable later has to reach into the row's child views or use a different layout. Let code change all of them on an inflated entry, with the result showing at once and matching the current checked state. Clearing the name should bring back the layout's own text. Entries configured only in XML must look and behave as they do now.

PirMode treats most of its appearance as fixed at construction. The name, the two icon resource ids and the edit flag are private vals, so they can only hold what init assigns to them. The header comment says that the XML attributes are read once in init. Nothing in that design lets a fragment change an entry later, even though the checked state is already a live property. The row is therefore half dynamic: it can be selected from code, but it cannot be relabelled, given other icons or made editable.

The application in onFinishInflate is just as final. It writes the name into tvName once, and it sets the visibility of ivEdit once, at the end of the method. Turning the vals into vars would therefore not be enough, because a changed name or edit flag would sit in a field that nobody reads again. Each value needs a setter that stores it and then pushes it to the view. This is the shape that the checked state already has, with checkedState as the private storage behind isChecked.

I follow that pattern rather than invent a second one. The private fields keep their names and become vars, init keeps assigning them directly, and public members sit on top. I do not give the fields themselves a custom setter. Kotlin does not let a property with a custom setter get its first value in init, and such a setter would also touch views that are not bound yet. Separate storage avoids both problems and leaves the attribute reading as it is.

The name has one case that needs care. At present a null or empty priModeName skips the assignment, and the layout's own text stays. That is correct when it runs once, but the same condition in a setter would be wrong. Suppose the XML name is "Manual" and code later sets an empty string: skipping the assignment would leave "Manual" on screen while the property reports an empty name. So I record tvName.text in defaultName before any name is applied, and refreshName chooses between defaultName and priModeName every time.

With that rule, an entry with the XML name "Manual" shows "Manual" after inflation, both now and afterwards. Today there is no member through which code could turn that into "Night". With the new modeName property, assigning "Night" shows "Night", and assigning null or "" shows whatever text the layout gave the TextView. For an entry without a name attribute, refreshName writes the layout's text back into the same TextView, so the user sees no difference from the skipped assignment.

The edit icon is simpler. Today an entry whose showEdit is false gets GONE in onFinishInflate and stays that way. With isEditShown, setting true makes the icon VISIBLE and setting false makes it GONE again. I keep GONE rather than INVISIBLE for the reason that the existing comment gives, namely that a hidden icon should take no room, and the comment moves along with the code into refreshEdit. The tap on ivEdit still checks isChecked before it calls editClickListener, so an icon that is shown later on an unchecked row does not start reacting to taps. Its listener is attached in onFinishInflate whatever showEdit says, so nothing has to be wired again.

For the icons I prefer one function, setModeImages, that takes both resource ids, instead of two separate properties. The unchecked and checked images form a pair, and replacing only one of them would leave a row that switches between old and new artwork when it is selected. The function stores both ids and calls refreshState, which is the existing place where the look follows the checked state. A checked row should therefore show the new checked image immediately, and the other id waits until the state changes.

One limit stays as it is. The child views are lateinit and are bound in onFinishInflate, so the new setters, like isChecked, can be used only after inflation is done. The header comment names only isChecked in that sentence, which would become too narrow, so I reword it to cover all the setters and to say that the attributes give starting values. Moving the binding into init would lift the limit, but it would also reorder the construction of every existing entry, and this feature does not need it.

Existing callers are not affected. The generated binding for the main PIR fragment holds PirMode fields such as modePhotodiode and finds others by id, and it depends only on the class itself. By the time a fragment gets hold of such a binding, its entries are inflated, so the new members are safe to use there. The fields that become vars are private, and the constructor signature does not change.

A test should inflate an entry with a name, set another one, then clear it, and expect the layout's text at the end. It should switch isEditShown on and off and check for VISIBLE and GONE. It should call setModeImages on a checked and on an unchecked entry and expect the matching image each time, and then the other one after isChecked changes. A last case should inflate entries with and without the name and edit attributes, touch nothing, and confirm that text and visibility are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable mode entry with a name, an icon and an edit icon, whose colors and images
- * follow the checked state. XML attributes are read once in init; the child views are bound in
- * onFinishInflate, which then applies the state and wires the clicks. refreshState reads those
- * lateinit views, so isChecked can be set only after inflation is done. Taps on the row go to
+ * follow the checked state. XML attributes are read once in init and give the starting values;
+ * the name, the images and the edit icon can be changed from code later. The child views are bound
+ * in onFinishInflate, which then applies the state and wires the clicks. All setters touch those
+ * lateinit views, so they can be used only after inflation is done. Taps on the row go to
  * modeClickListener, while taps on the edit icon reach editClickListener only while checked.
  */
 package com.quavidex.fty.weidge
@@ -24,14 +25,17 @@
 
     private lateinit var tvName: TextView
 
-    private val priModeName: String?
-    private val pirModeImg: Int
-    private val pirModeCheckedImg: Int
+    // The layout's own text, shown while there is no name.
+    private lateinit var defaultName: CharSequence
+
+    private var priModeName: String?
+    private var pirModeImg: Int
+    private var pirModeCheckedImg: Int
 
     private lateinit var ivMode: ImageView
     private lateinit var ivEdit: ImageView
 
-    private val showEdit: Boolean
+    private var showEdit: Boolean
 
     private var checkedState = false
 
@@ -41,6 +45,28 @@
             checkedState = value
             refreshState()
         }
+
+    // Null or empty brings the layout's own text back.
+    var modeName: String?
+        get() = priModeName
+        set(value) {
+            priModeName = value
+            refreshName()
+        }
+
+    var isEditShown: Boolean
+        get() = showEdit
+        set(value) {
+            showEdit = value
+            refreshEdit()
+        }
+
+    // Takes both resource ids together, so that the unchecked and checked icons stay a pair.
+    fun setModeImages(normalImg: Int, checkedImg: Int) {
+        pirModeImg = normalImg
+        pirModeCheckedImg = checkedImg
+        refreshState()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pir_mode, this, true)
@@ -65,21 +91,24 @@
         tvName = findViewById(R.id.mode_name)
         ivMode = findViewById(R.id.mode_img)
         ivEdit = findViewById(R.id.mode_edit)
-        // A null or empty name leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(priModeName)) {
-            tvName.text = priModeName
-        }
+        // Must be read before refreshName puts another text in its place.
+        defaultName = tvName.text
+        refreshName()
         refreshState()
         ClickUtils.applySingleDebouncing(ivEdit) {
             if (isChecked) editClickListener?.invoke()
         }
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.mode_layout)) { modeClickListener?.invoke() }
+        refreshEdit()
+    }
+
+    private fun refreshName() {
+        tvName.text = if (TextUtils.isEmpty(priModeName)) defaultName else priModeName
+    }
+
+    private fun refreshEdit() {
         // GONE, not INVISIBLE, so the hidden icon takes no room.
-        if (showEdit) {
-            ivEdit.visibility = VISIBLE
-        } else {
-            ivEdit.visibility = GONE
-        }
+        ivEdit.visibility = if (showEdit) VISIBLE else GONE
     }
 
     private fun refreshState() {
